The house placer starts its build procedure every time its placement hook fires, whatever was at the position before. If the block at that spot is set again as the same placer, for example with only its facing turned, or arrives there as part of a move, the procedure runs a second time and starts another house over or beside the first one. Only a placer that is genuinely new at its position should build. Re-setting, re-facing or relocating an existing placer should leave the house that already stands alone, and the file's comments should describe this rule.

Today m_6807_ calls super, unpacks pos into x, y and z, and hands them to DryCapybaraVillageHosePlacerBlockAddedProcedure.execute. Its own comment says it runs on every call, whatever oldState or moving hold. Neither argument is consulted. The hook receives both the state that stood at the position before and a moving flag, and both are simply ignored.

That matters because this hook is not only reached when a player or structure puts a fresh placer into empty space. It is reached whenever a placer state is written to a position. m_6843_ and m_6943_ exist so that FACING can be turned or mirrored, and the usual way such a turned state ends up in the world is by setting it over the existing block. The old state in that case is this same block with the previous FACING. Under the present lines that re-facing counts as a new placement and the procedure fires again. The procedure builds on from the position, so the likely result is a second house, or a half-overlapping one, at a spot that already has one.

Here is a concrete example. A placer is set at (10, 64, 20) into air, facing SOUTH. Today oldState is air, the procedure runs, and a house is built. Later the same position is set to the placer facing EAST. Today oldState is the SOUTH placer, the hook runs again, and execute(world, 10, 64, 20) is called a second time. With the new rule the first case still builds, because air is not this block. The second case returns before unpacking the position, because oldState is already this block.

The moving flag is the other signal the hook ignores. It marks a block being relocated rather than placed, so it should not count as a fresh placer either. How often that path reaches this particular block still has to be checked, and I do not want to overstate it. Gating on it costs nothing and matches what the flag means.

I want the rule in one small, named place rather than inlined as a compound condition. So I give the block a private isFreshPlacement(oldState, moving) that returns false when moving is set and otherwise returns whether oldState is not this block, using m_60713_ with this. It stays private because nothing outside the class should depend on it. The registration only constructs the block with its no-argument constructor, and that does not change. m_6807_ then returns early when the check fails. The super call stays first and still runs unconditionally, so whatever the base class does on placement is not affected.

Another approach the code suggests is adding a state property that records whether the house has been built, and flipping it after the procedure runs. I reject it. A new property changes the stored block state, which saved chunks and the block's model definitions rest on. It would also need the procedure to leave the placer in place so the flag could be written back, and I do not know that it does. Comparing oldState needs no stored data and works from what the hook already receives.

I also considered comparing FACING between oldState and blockstate and skipping only when it is unchanged. That gets the important case backwards. A re-facing is exactly the case that should not start a second house, because the first one was already built in the old direction. Any old state of this same block means the position already had its build, so the check is on the block, not on the facing.

Several edge cases follow from the rule. A placer that is broken and then placed again has air, or whatever replaced it, as oldState, so it builds again. That is a new placement and the intended behaviour. A placer set over a different block also builds. m_5573_ is unchanged and still derives FACING from the placement context, so a fresh placer still faces the same way as today and its comment remains true. If the procedure itself writes this block at the same position, that write now sees the placer as oldState and is skipped, which also prevents a recursive rebuild.

Several comments become false or incomplete and need mending. The file header currently says the procedure runs each time the block is placed, and it should say it runs only for a new placer. The class Javadoc should mention the once-per-placement rule. The comments in m_6843_ and m_6943_ should note that setting a turned or mirrored state over a standing placer no longer rebuilds. The comment in m_6807_ that says it runs whatever oldState or moving hold is now wrong and has to be rewritten, while its note about unpacking into ints still holds.

A test should pin down three things. Setting the placer into air calls the procedure once with the block's coordinates. Setting a placer state with a different FACING over an existing placer does not call it. Calling the hook with moving set to true does not call it. A fourth case should confirm that removing the placer and setting it again into air does call it again, so the guard does not turn into a permanent once-per-position lock.

For callers the only observable difference is that the procedure no longer runs for re-sets of an existing placer or for moves. Fresh placements, default state, facing on placement, light value and tooltip all behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that stores a horizontal FACING and runs
- * DryCapybaraVillageHosePlacerBlockAddedProcedure at its position each time it is placed. FACING
+ * DryCapybaraVillageHosePlacerBlockAddedProcedure at its position when a new placer appears there.
+ * Setting a placer state over an existing placer (for example with a turned FACING) or moving the
+ * block does not run the procedure again, so one placement builds one house. FACING
  * is taken from the placement context, carried through rotation and mirroring, and registered in
  * the state definition so that the constructor's default of NORTH is valid. The procedure receives
  * only the world and the integer coordinates, not the state, so any facing it uses has to be read
@@ -32,7 +34,9 @@
 
 /**
  * Dry capybara village house placer: village marker with a horizontal facing. Once placed it runs
- * DryCapybaraVillageHosePlacerBlockAddedProcedure, which builds on from here in that facing.
+ * DryCapybaraVillageHosePlacerBlockAddedProcedure, which builds on from here in that facing. The
+ * procedure runs once per placement: only when the previous state at the position was not this
+ * block and the block is not being moved.
  */
 public class DryCapybaraVillageHousePlacerBlock extends Block {
 	/**
@@ -74,25 +78,47 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes, turned by rot; the returned state keeps everything else from state.
+		// Setting the turned state over a standing placer does not build a second house, because
+		// m_6807_ then sees this block as oldState.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Derives a value from mirrorIn and the current FACING and passes it to state.m_60717_,
-		// rather than setting FACING directly.
+		// rather than setting FACING directly. As with m_6843_, setting the result over a standing
+		// placer does not run the procedure again.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Whether a call to m_6807_ marks a new placer that should build its house. A block that is
+	 * being moved is relocated rather than placed, and an old state of this same block means only
+	 * the state was set again (for example FACING after m_6843_ or m_6943_), so the house for this
+	 * position has already been started.
+	 */
+	private boolean isFreshPlacement(BlockState oldState, boolean moving) {
+		if (moving) {
+			return false;
+		}
+		// oldState is what stood at the position before. Air or any other block means this placer
+		// is new here; a placer of this kind means the procedure has already run for it.
+		return !oldState.m_60713_(this);
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// super always runs; the procedure only runs for a new placer, so re-setting or moving an
+		// existing one keeps the house that already stands instead of starting a second one.
+		if (!this.isFreshPlacement(oldState, moving)) {
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Runs after super and on every call, whatever oldState or moving hold. The position is
-		// unpacked into ints because the procedure takes separate x, y and z values rather than a
-		// BlockPos.
+		// The position is unpacked into ints because the procedure takes separate x, y and z
+		// values rather than a BlockPos.
 		DryCapybaraVillageHosePlacerBlockAddedProcedure.execute(world, x, y, z);
 	}
 }
